Every tagged read in the VBA dir reader takes the tag the caller expects and then ignores it. If the stream is damaged or holds an unexpected record, reading carries on out of step and hands back plausible but wrong numbers and text. Reads should fail with an I/O error giving the stream offset and what was wrong when a record's tag differs from the expected one, when a single int or short record states another size, or when a string runs out of bytes. Well-formed streams must read exactly as today, and the secondary string stays optional.

The dir stream is a run of records, each opened by a 2-byte tag, and the reader's methods are shaped around that: the caller says which tag it believes comes next. What strikes me is that none of those arguments has any effect. readIntAfterWord, readShortAfterWord, readTagged and skipWordInt all call readWord, throw the result away and go on. The caller states an expectation, and nobody compares it with the bytes.

That matters because this format has no way to recover by itself. Once one record is not the one the code expects, each later read starts at the wrong place, and almost any six bytes can pass for a tag and a size. The outcome is a wrong value, or a failure much further on, in code that has nothing to do with the real fault. The tag is the one cheap signal that the reader is still in step, so this is where the check belongs.

Take the module count, which VbaProject reads with readShortAfterWord(15). With the bytes 0F 00 02 00 00 00 03 00 the tag is 15, the size is 2 and the value is 3. The present lines return 3, and the new ones must return 3 as well, with the stream left at the same place.

Now suppose the stream holds 4A 00 04 00 00 00 05 00 00 00 at that point. The present lines skip the tag 0x4a, skip the size 4 and return 5 as though it were a module count, leaving two bytes of the value unread for whatever is read next. With the check, the call stops at once with a message ending in "expected record tag 0xf but found 0x4a", and the offset in it is where that tag begins.

The size field deserves the same treatment in the two methods that read one fixed value. readIntAfterWord always consumes 4 bytes after the size and readShortAfterWord always consumes 2. If the record states another length, the next tag is not where the reader will look for it. I therefore compare the size with 4 and 2 in a shared readRecordStart, and report the stated size as an unsigned number, so that a field of FF FF FF FF shows as 4294967295 and not as -1.

I could instead honour an odd size by reading the value and skipping the rest. I decide against it: a record with the right tag and the wrong length for its single value is more likely damage than an extension, and skipping by a number I already distrust could move the stream anywhere. An error at the record itself is easier to understand.

skipWordInt is different. It steps over a tag and a 4-byte field and leaves everything that follows to the caller; VbaProject calls it with 9 and reads a version number through readDword. The method has no idea what that field should hold, so only the tag is compared there, and its comment says so. Inventing an expected size for it would be a guess that could turn away good files.

Strings have a failure of their own. readCountedBytes states that it stops early when a chunk comes back short, so its result can be shorter than the count, yet readEncodedString decodes whatever it receives. With a count of 300 and only 20 bytes left, the present code probably yields a 20-byte string with no sign that 280 bytes are missing. The new lines compare the two lengths and fail with "string of 300 bytes ends after 20", giving the offset of the count field.

I put that comparison in readEncodedString and not in the chunk loop, because the small single-call path can come back short as well, and one check after both paths covers them. The test is bytes.length < byteCount, deliberately not an inequality. A negative count then goes wherever the underlying readBytes sends it today, since how the reader treats such a count is a separate question.

The secondary string needs care, because its absence is normal. readStringOrDefault must still return the primary text when another tag follows. That decision rests on peekWord, which looks at the word and moves back, so the strict comparison is only reached once the secondary tag has already matched. The primary tag becomes mandatory, as its place in the call suggests; VbaModule asks for 26 and then 50, so a module name record that does not start with 26 now fails.

Tags have to be compared as unsigned values. readWord returns a short, so a tag of 0x8000 or above would turn negative when widened and never equal the int the caller passes. peekWord already masks for this reason. I move that masking into a small readTag used by both peekWord and the new check, so the two cannot come to disagree about what a tag is.

For the error I choose IOException. The methods already declare Exception, so no signature has to change and callers still compile, and the message describes bad input, not misuse of the class. Every message goes through one helper that puts the offset first, taken from the same base stream position that peekWord relies on. The parameters called expected, expectedWordLength and expectedWord all become expectedTag; a tag is what they hold, and in Java a parameter name is no concern of callers.

The risk lies in the callers. An argument that has been wrong all along does no harm today and becomes a failure once it is compared. The tags I know of, such as 1, 9, 15 and 61, look like genuine record tags, but every remaining call still has to be checked against the format, as does any use of the int and short methods on a record whose size is not 4 or 2. I also expect that some damaged documents which now produce garbage will raise an error instead, which is the point, though whoever loads the project should know it.

A test should pin down both sides. Well-formed int, short and string records give the same values and leave the stream at the same position as now, including a string of more than 4096 bytes and a primary string followed by an unrelated tag. Then a wrong tag, a size of 4 on a short record and a string cut off by the end of the stream each raise IOException with the right offset. A tag above 0x7fff is worth one case of its own, to hold the unsigned comparison in place.

@@ -2,12 +2,16 @@
  * Wraps a stream reader to decode VBA dir records. Fixed-size values pass straight through, while
  * strings are read as a 4-byte byte count followed by that many bytes, decoded with the encoder or
  * with Unicode. readString and readTaggedString use the encoder field, which is null until
- * setEncoder is called. Tagged reads step over a 2-byte tag before the string, and peekWord looks
- * ahead without consuming input.
+ * setEncoder is called. peekWord looks ahead without consuming input.
+ *
+ * Methods that take an expected tag compare it with the 2-byte tag in the stream. A different tag,
+ * a fixed-size record that states another size, or a string with too few bytes left means the
+ * stream is damaged or out of step, and is reported as an IOException that gives the offset.
  */
 package tika.words;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 import tika.words.internal.MessageFormatter;
 import tika.words.internal.StreamReader;
@@ -30,11 +34,10 @@
 	}
 
 	/**
-	 * Steps over a record's 2-byte tag and 4-byte size, then returns its 4-byte value.
+	 * Checks a record's 2-byte tag and 4-byte size, then returns its 4-byte value.
 	 */
-	final int readIntAfterWord(int expected) throws Exception {
-		this.reader.readWord(); 
-		this.reader.readInt();  
+	final int readIntAfterWord(int expectedTag) throws Exception {
+		this.readRecordStart(expectedTag, INT_VALUE_SIZE);
 		return this.reader.readInt();
 	}
 
@@ -42,9 +45,11 @@
 		return this.reader.readInt();
 	}
 
-	final short readShortAfterWord(int expectedWordLength) throws Exception {
-		this.reader.readWord(); 
-		this.reader.readInt();  
+	/**
+	 * Checks a record's 2-byte tag and 4-byte size, then returns its 2-byte value.
+	 */
+	final short readShortAfterWord(int expectedTag) throws Exception {
+		this.readRecordStart(expectedTag, SHORT_VALUE_SIZE);
 		return this.reader.readShort();
 	}
 
@@ -69,7 +74,7 @@
 	}
 
 	private String readTagged(int expectedTag, TextEncoding encoding) throws Exception {
-		this.reader.readWord(); 
+		this.readExpectedTag(expectedTag);
 		return this.readEncodedString(encoding);
 	}
 
@@ -80,8 +85,12 @@
 	}
 
 	private String readEncodedString(TextEncoding encoding) throws Exception {
+		long offset = this.getOffset();
 		int byteCount = this.reader.readInt();
 		byte[] bytes = this.readCountedBytes(byteCount);
+		if (bytes.length < byteCount) {
+			throw damaged(offset, "string of " + byteCount + " bytes ends after " + bytes.length);
+		}
 		return encoding.getString(bytes);
 	}
 
@@ -89,8 +98,8 @@
 
 	/**
 	 * Counts up to 4096 are read in one call; larger counts are read in 4096-byte chunks and stop
-	 * early if a chunk comes back short, so the result can be shorter than count. For example,
-	 * 10000 bytes arrive as 4096, 4096 and 1808.
+	 * early if a chunk comes back short, so the result can be shorter than count and the caller has
+	 * to compare the two. For example, 10000 bytes arrive as 4096, 4096 and 1808.
 	 */
 	private byte[] readCountedBytes(int count) throws Exception {
 		if (count <= READ_CHUNK_SIZE) {
@@ -117,7 +126,8 @@
 
 	/**
 	 * Reads the first tagged string with the encoder, then a Unicode string only if the next word
-	 * is the secondary tag; the Unicode text is returned unless it is null or empty.
+	 * is the secondary tag; the Unicode text is returned unless it is null or empty. The primary
+	 * tag is required, while any other word in place of the secondary tag is left unread.
 	 */
 	final String readStringOrDefault(int primaryTag, int secondaryTag) throws Exception {
 		String primary = readTagged(primaryTag, this.encoder);
@@ -128,16 +138,61 @@
 	}
 
 	final int peekWord() throws Exception {
-		// Masking to 0 through 65535 lets tags such as 0x003e compare as unsigned values.
-		int value = this.reader.readWord() & 0xFFFF;
+		int value = this.readTag();
 		// Moves the base stream back over the two bytes just read, so the next read sees the same
 		// word.
 		this.reader.getBaseStream().setPosition(this.reader.getBaseStream().getPosition() - 2);
 		return value;
 	}
 
-	final void skipWordInt(int expectedWord) throws Exception {
-		this.reader.readWord(); 
-		this.reader.readInt();  
+	/**
+	 * Checks a record's 2-byte tag and steps over the 4-byte field after it. What that field should
+	 * hold depends on the record, so its value is not checked.
+	 */
+	final void skipWordInt(int expectedTag) throws Exception {
+		this.readExpectedTag(expectedTag);
+		this.reader.readInt();
+	}
+
+	private static final int INT_VALUE_SIZE = 4;
+	private static final int SHORT_VALUE_SIZE = 2;
+
+	/**
+	 * Reads the tag and size of a record that holds a single value of expectedSize bytes.
+	 */
+	private void readRecordStart(int expectedTag, int expectedSize) throws Exception {
+		long offset = this.getOffset();
+		this.readExpectedTag(expectedTag);
+		int size = this.reader.readInt();
+		if (size != expectedSize) {
+			throw damaged(offset, "record " + formatTag(expectedTag) + " has size "
+					+ (size & 0xFFFFFFFFL) + " instead of " + expectedSize);
+		}
+	}
+
+	private void readExpectedTag(int expectedTag) throws Exception {
+		long offset = this.getOffset();
+		int tag = this.readTag();
+		if (tag != expectedTag) {
+			throw damaged(offset, "expected record tag " + formatTag(expectedTag) + " but found "
+					+ formatTag(tag));
+		}
+	}
+
+	private int readTag() throws Exception {
+		// Masking to 0 through 65535 lets tags such as 0x003e compare as unsigned values.
+		return this.reader.readWord() & 0xFFFF;
+	}
+
+	private long getOffset() throws Exception {
+		return this.reader.getBaseStream().getPosition();
+	}
+
+	private static String formatTag(int tag) {
+		return "0x" + Integer.toHexString(tag);
+	}
+
+	private static IOException damaged(long offset, String problem) {
+		return new IOException("Damaged VBA dir stream at offset " + offset + ": " + problem);
 	}
 }
